The withdraw form only checks that the amount field is not empty before it sends the request. An amount of "0", a lone ".", or an amount larger than the balance the screen has just fetched all go straight to the server, and so does a card number with a space or letters in it. The user only finds out after a round trip, if at all. The form should catch these before sending and show a clear message for each one. The full balance should still be prefilled, and a withdrawal of exactly the balance must stay allowed.

Today `withdrawalSubmitClick` reads the trimmed amount text into `price` and only checks that it is not empty. It then checks the name, the ali account for type 1, and the bank name and card number for type 2, each with `TextUtils.isEmpty`. If all of these pass, the map goes to `mPresenter.withdrawalSubmit`. Nothing looks at what the amount actually is. The card number is never checked for being a card number either.

The screen already knows the balance. `userBalance(UserBalanceEntity entity)` receives it and puts it into `etAmount`, but it never keeps it. Once the user edits the amount, the form has nothing to compare against. So with a balance of "100.00", typing "150" passes every check and is sent. Typing "0" is also sent. The `CashierInputFilter` on the field probably keeps the text to digits and a decimal point, but a lone "." still gets through the emptiness check.

The fix rests on that one missing piece of state. I keep the balance from the latest reply in a `BigDecimal` field that stays null until a reply arrives. I also add a small amount check that runs right after the emptiness check. I use `BigDecimal` rather than `double` because these are money values. More importantly, `compareTo` treats "100" and "100.00" as equal where `equals` would not. With `compareTo`, prefilling the full balance and tapping submit keeps working even when the user retypes the amount without the trailing zeros.

The amount check runs in three steps and stops at the first failure, so only one toast shows, as with the existing checks. First the text must parse. If `new BigDecimal` throws `NumberFormatException`, as it does for ".", the user sees "请输入正确的提现金额". Next the value must be above zero, so "0" or "0.00" shows "提现金额必须大于0". Last, if a balance is known and the amount is larger, the user sees "提现金额不能超过可用余额". The order of checks across the form stays the same: amount first, then name, then the per-method fields. The new amount toasts can only appear where the "请输入提现金额" toast used to be the only possible amount message.

I considered blocking submission until the balance is known, or asking the presenter for the balance from inside the check. Both are worse than they look. A `userBalance` reply overwrites whatever is in `etAmount` with the full balance, so fetching it during a submit would silently replace the user's amount. Blocking would lock the form whenever the balance request fails. Instead, the upper-bound check is skipped while `balance` is null. The server is still the final judge of what can be withdrawn, and the form just stops sending requests that cannot succeed when it has the information.

Parsing lives in a static helper that returns null for empty or unparseable text. I use it for both the typed amount and the reply. For the reply I pass `String.valueOf(entity.balance)`, so a missing balance becomes "null", fails to parse, and leaves the field null. That means "unknown", not some wrong number. The text shown in the field still comes from `etAmount.setText(entity.balance)` exactly as before. The stored value is exact even if the input filter were to shorten what is displayed.

After a successful withdrawal, `withdrawalSubmit()` already asks for the balance again. I clear the stored balance just before that request. The old figure is now wrong, and comparing against it in the short window before the new reply could let an over-large amount through. It could also wrongly reject a valid one if the balance somehow grew. Between the clear and the reply, the form behaves as it does before the first reply: no upper bound is applied.

For the card number, the present code trims the ends, so "6222 0202 1234" with inner spaces, or a stray letter, is sent as is. I add a check after the existing emptiness check that the text is made only of the ASCII digits 0 to 9, using `String.matches` with a plain character class. I avoid `TextUtils.isDigitsOnly` on purpose. It relies on `Character.isDigit`, which also accepts full-width digits from a Chinese keyboard, and a payout backend would probably reject those. The check applies only when `type` is 2, like the rest of the bank checks. The new message "请输入正确的银行卡卡号" comes only after the empty-field message, so an empty field still shows "请输入银行卡卡号".

I deliberately set no length limit on the card number. Lengths vary between issuers, and a wrong bound would block real cards with no way around it. I also leave the ali account alone, since it can be a phone number or an email and a strict pattern risks the same problem.

The map sent to the presenter stays exactly the same. `type` goes in as a number, `price` is still the trimmed field text rather than the parsed `BigDecimal`, and `account`, `name` and `bank` are filled as before. The server sees the same request shape, only fewer bad ones. The tap on the all-withdraw text also stays as it is: it refetches the balance, and the reply now both fills the field and refreshes the stored value.

Two examples. With a balance reply of "100.00" and the user typing "100", the present code sends price "100". The new code parses 100 and compares it to 100.00 with `compareTo`, which gives 0, not greater. So it also sends price "100", unchanged. With the same balance and "150" typed, the present code sends price "150" and waits for the server to refuse. The new code shows "提现金额不能超过可用余额" and sends nothing.

A third case is the bank mode with the card field set to "6222 0202" and everything else filled. Today the map carries account "6222 0202". With the change, the digits-only check fails on the inner space, the toast "请输入正确的银行卡卡号" shows, and `withdrawalSubmit` is not called.

Beyond the code, the class header and the ordering comment in `withdrawalSubmitClick` need updating so they mention the new checks, since the header sums up the form's behaviour and the comment describes the validation. The comments in `userBalance` and `withdrawalSubmit` also change, because those methods now update the stored balance.

A test should pin down several cases. "." and "0" are rejected with their own messages. An amount equal to the balance but written with a different scale is accepted. An amount one cent above the balance is rejected. Before any balance reply, any positive amount passes the amount check. After `withdrawalSubmit()` the upper bound is dropped until the next `userBalance` reply. For type 2, a card number with a space or a letter is rejected while a plain digit string passes. For type 1, the card field is not checked at all.

@@ -5,6 +5,8 @@
  * fills the amount with the current balance, both at start and when the all-withdraw text is
  * tapped. A withdrawalSubmit reply refetches the balance and returns the form to its starting ali
  * state with every detail field empty.
+ * Before sending, the amount must parse as a number above zero and, once a balance reply has
+ * arrived, must not exceed that balance; in bank mode the card number must be digits only.
  */
 package com.sellalio.monster.ui.mine;
 
@@ -29,6 +31,7 @@
 import com.sellalio.monster.presenter.mine.WithdrawPresenter;
 import com.sellalio.monster.util.HideInputUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
      * step.
      */
     private int type = 1; //1支付宝、2银联
+
+    /**
+     * Balance from the latest userBalance reply, kept to bound the amount on submit. Null until a
+     * reply arrives, after a reply that cannot be parsed, and between a successful withdrawal and
+     * the next reply; while null, no upper bound is applied and the server decides.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void initViews() {
@@ -132,12 +142,16 @@
     }
 
     private void withdrawalSubmitClick() {
-        // Checks run in a fixed order and stop at the first gap, so only one toast shows: amount,
-        // then name, then the ali account when type is 1, then bank name and card number when type
-        // is 2.
+        // Checks run in a fixed order and stop at the first gap, so only one toast shows: amount
+        // (present, then a number above zero within the known balance), then name, then the ali
+        // account when type is 1, then bank name and card number (present, then digits only) when
+        // type is 2.
         String price = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             toast("请输入提现金额");
+            return;
+        }
+        if (!checkAmount(price)) {
             return;
         }
 
@@ -168,6 +182,12 @@
         if (type == 2) {
             if (TextUtils.isEmpty(bankNum)) {
                 toast("请输入银行卡卡号");
+                return;
+            }
+            // Only ASCII digits: inner spaces, letters and full-width digits are refused here
+            // instead of being sent as the account.
+            if (!bankNum.matches("[0-9]+")) {
+                toast("请输入正确的银行卡卡号");
                 return;
             }
         }
@@ -185,6 +205,43 @@
         mPresenter.withdrawalSubmit(map);
     }
 
+    /**
+     * Checks the trimmed, non-empty amount text and shows one toast for the first problem found.
+     * Returns true when the amount may be sent.
+     */
+    private boolean checkAmount(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return false;
+        }
+        // compareTo ignores scale, so "100" and "100.00" count as equal and withdrawing the whole
+        // balance stays allowed. Without a balance reply there is nothing to compare against.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toast("提现金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount, returning null for empty text or text that is not a number, such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Class getPresenterClass() {
         return WithdrawPresenter.class;
@@ -220,13 +277,17 @@
     @Override
     public void userBalance(UserBalanceEntity entity) {
         // Replaces the amount text, including anything the user typed, with the balance from the
-        // reply.
+        // reply, and keeps the parsed balance as the upper bound for the next submit. A missing or
+        // unparseable balance leaves the bound unknown.
         etAmount.setText(entity.balance);
+        balance = parseAmount(String.valueOf(entity.balance));
     }
 
     @Override
     public void withdrawalSubmit() {
         //提现成功
+        // The old balance is no longer right; drop it until the refetched reply arrives.
+        balance = null;
         mPresenter.userBalance();
         // Returns the form to the ali state set in initViews, so the next withdrawal starts from
         // the same defaults.
